Every time the order list asks for a group row, the adapter ignores the view the list offers for reuse and inflates a fresh row with a fresh holder. Scrolling a long order therefore inflates and sizes a new layout for each row that comes into view. Rows should be reused when the list hands one back. A reused row must look exactly like a newly built one. No icon, thumbnail placement, margin or options text from the row it showed before may carry over. Tap handling and the text passed to the helper writers stay as they are.

Right now getGroupView always inflates item_order_group and wraps it in a new ViewHolder, whatever convertView is. A comment says so directly. ExpandableListView keeps scrapped group views and passes one back as convertView so the adapter can rebind it. This adapter throws that view away. Every bind pays for an inflation, six findViewById lookups, and the base sizing in the ViewHolder constructor. On a long order that work repeats for each row that scrolls in. The row layout never changes between groups, and getGroupTypeCount is not overridden, so any convertView the list offers here is one of our own rows.

The obvious fix is the usual holder-in-tag pattern. When convertView carries a ViewHolder as its tag, rebind that holder. Otherwise inflate, build the holder and set it as the tag. I check the tag with instanceof and do not just test convertView for null. A view without our holder then falls back to inflation rather than failing a cast.

The real work is hidden state. getGroupView was written on the assumption that each row starts clean, and several branches only change things one way. The compact branch sets the thumbnail to thumbnailWidth square, zeroes its margins and adds ALIGN_PARENT_TOP. Its comment already notes that the rule stays on the params. The selectable branch sets margins of padding above and below and adds CENTER_IN_PARENT. The choices branch and the selectable branch both set the optionsText right margin to 20 and swap the thumbnail drawable to ic_item_selected. Nothing in the plain branch puts any of this back. The selectable branch can also leave optionsText visible with whatever text it already held. It only writes a size line when the first option has a non-blank size name.

Many other things are already set on every bind and need no help. The name and description texts are always set. The divider, name and description visibility are set on both sides of their conditions. optionsText visibility is forced to GONE near the top. Thumbnail visibility and container enabled state are set in both arms of the selectable check. The click listener is replaced each time, and it captures the current position. The reflective write calls run on every path with the current row's content.

So a reused row needs to go back to the state a new row is in right after the ViewHolder constructor. I capture that state once, in the constructor, before anything changes it. That means the thumbnail's drawable as inflated, the optionsText text as inflated, the four optionsText margins, and whether the layout itself set ALIGN_PARENT_TOP on the thumbnail. I read that last one through getRules. The constructor never touched that rule, and I do not want the reset to remove a rule the XML may have put there.

The sizing the constructor already does moves into its own method, unchanged. That covers container padding, the thumbnail size with a bottom margin of padding and CENTER_IN_PARENT, and the divider top margin. The constructor calls that method, so a new row is built exactly as today. The reset method calls it again and then restores the captured values. It puts ALIGN_PARENT_TOP back to the captured value using addRule with that value. It does not use removeRule, which needs a newer API than the rest of the file assumes, and addRule is already used here. It also restores the optionsText margins and text and the original thumbnail drawable. Recomputing the sizes from the static screenWidth during reset is also slightly more correct. If a later adapter has overwritten screenWidth, a reused row picks up the current value just as a new one would.

I thought about resetting inline in getGroupView instead, one property at a time next to each branch. For example, the non-compact branch would clear the top rule and the non-choices branch would restore the icon. That spreads the same knowledge over several conditions and is easy to get wrong. The selectable branch can undo the compact branch's margins, and the choices and selectable branches both touch the icon and margins, so the right "else" for each property is unclear. One reset back to the new-row state keeps getGroupView's branches as they are. Their effects are then identical to what they do on a new row.

A worked example with screenWidth 1080 gives padding 39 and thumbnailWidth 53. Say group 0 is compact, has a playlist entry and is not selectable. Its thumbnail ends up 53 by 53 with margins 0, 0, 0, 0, both ALIGN_PARENT_TOP and CENTER_IN_PARENT, the ic_item_selected icon, and optionsText with a right margin of 20. Now say its view is scrapped and handed back for group 7, which is plain and not compact. Without a reset, group 7 would keep the top rule, the zero margins, the selected icon and the right margin of 20. None of its branches would touch those.

With the reset, group 7 starts from margins 0, 0, 0, 39. Only CENTER_IN_PARENT is set, unless the layout itself had the top rule. It gets the layout's own icon and the layout's optionsText margins and text. That is exactly where a newly inflated group 7 would start today.

The optionsText text reset matters for one case that is easy to miss. Take a selectable row whose first option has a choices list that is null or empty. Today it shows optionsText with the layout's default text. A reused row would otherwise show the previous row's options summary or size line. Restoring the inflated text keeps the current result.

Several comments become false and need updating. The one on the inflate call says convertView is not reused. The getGroupView Javadoc says each row is built as a new view. The closing comment calls itemView the inflated row, and it may now be a reused one. The compact branch's comment about the rule staying on the params is still true within one bind, but I add that the next reset clears it. The ViewHolder Javadoc should also say that the holder records the layout's defaults.

I leave the odd statement that fetches items.get(position) and discards it, and the null check after it, exactly as they are. They are not part of this job, and the first one still throws for a bad position before any binding happens. The reflective helper calls stay as they are. The static selectedGroup and selectedId updates in the listener, and the serialization into SessionStore, also stay as they are.

The new code needs the Drawable type, for the captured icon. That means one new import from android.graphics.drawable, which is part of the framework the file already depends on.

A test should pin down that a reused row matches a new one. Bind a compact row with a playlist entry, then pass its view as convertView for a plain row. Assert that the same view instance comes back. Assert that the thumbnail's ALIGN_PARENT_TOP rule matches the layout's default and its margins are 0, 0, 0, padding. Assert that the drawable is the layout's own and that the optionsText margins match the inflated ones. A second case should reuse a row for a selectable item with no choices and check that optionsText shows the layout's text, not the earlier summary. Passing null, or a view without a holder tag, must still inflate a new row.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -113,17 +114,27 @@
     }
 
     /**
-     * Builds each row as a new view, sets its texts, layout and helper content, and attaches a
-     * click handler bound to this position.
+     * Reuses a recycled row when the list offers one, otherwise inflates a new one, then sets its
+     * texts, layout and helper content, and attaches a click handler bound to this position.
      */
     @Override
     public View getGroupView(final int position, boolean isExpanded, View convertView, ViewGroup parent) {
         // Exceptions from the reflective calls below are passed on unchanged
         try {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // convertView is not reused, so each call inflates a new row and a new ViewHolder.
-        View view = inflater.inflate(R.layout.item_order_group, parent, false);
-        ExpandableOrderAdapter.ViewHolder holder = new ExpandableOrderAdapter.ViewHolder(view);
+        ExpandableOrderAdapter.ViewHolder holder;
+        // A recycled row carries its ViewHolder as its tag; anything else is inflated fresh so a
+        // view without our holder is never bound.
+        if(convertView != null && convertView.getTag() instanceof ExpandableOrderAdapter.ViewHolder){
+            holder = (ExpandableOrderAdapter.ViewHolder) convertView.getTag();
+            // A recycled row still has the sizes, rules, margins, icon and options text of the
+            // row it last showed, so it is put back to the state a new row starts in.
+            holder.resetState();
+        }else{
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.item_order_group, parent, false);
+            holder = new ExpandableOrderAdapter.ViewHolder(view);
+            view.setTag(holder);
+        }
         items.get(position);
         if(items != null) {
             String quantityName;
@@ -187,8 +198,9 @@
             params.width = thumbnailWidth;
             params.height = thumbnailWidth;
             params.setMargins(0,0,0,0);
-            // The rule stays on these params, so a later
-            // CENTER_IN_PARENT adds to it rather than replacing it.
+            // The rule stays on these params for the rest of this bind, so a later
+            // CENTER_IN_PARENT adds to it rather than replacing it; the next reset of a
+            // recycled row puts it back to the layout's default.
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             holder.thumbnail.setLayoutParams(params);
         }else{
@@ -435,7 +447,8 @@
                 }
             }
         });
-        // The holder's itemView is the inflated row, so the caller gets the fully configured view.
+        // The holder's itemView is the inflated or recycled row, so the caller gets the fully
+        // configured view.
         return holder.itemView;
         } catch (Throwable thrown) {
             // getGroupView cannot declare checked exceptions, so any Throwable from the reflective
@@ -464,8 +477,8 @@
     }
 
     /**
-     * Holds the row's views and applies the base sizing; RecyclerView.ViewHolder is used only to
-     * keep the root as itemView.
+     * Holds the row's views, applies the base sizing and remembers the layout's own defaults so a
+     * recycled row can be reset; RecyclerView.ViewHolder is used only to keep the root as itemView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -474,6 +487,13 @@
         private TextView descriptionText;
         private RelativeLayout container;
         private View divider;
+        private Drawable defaultThumbnail;
+        private CharSequence defaultOptionsText;
+        private int optionsLeftMargin;
+        private int optionsTopMargin;
+        private int optionsRightMargin;
+        private int optionsBottomMargin;
+        private int defaultAlignParentTop;
         public ViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.name_text);
@@ -482,6 +502,24 @@
             container = view.findViewById(R.id.container);
             thumbnail = view.findViewById(R.id.thumbnail);
             divider = view.findViewById(R.id.divider);
+            // The layout's own icon, options text, options margins and top rule are kept before
+            // anything changes them, so a recycled row can be put back to them.
+            defaultThumbnail = thumbnail.getDrawable();
+            defaultOptionsText = optionsText.getText();
+            RelativeLayout.LayoutParams optionsParams = (RelativeLayout.LayoutParams) optionsText.getLayoutParams();
+            optionsLeftMargin = optionsParams.leftMargin;
+            optionsTopMargin = optionsParams.topMargin;
+            optionsRightMargin = optionsParams.rightMargin;
+            optionsBottomMargin = optionsParams.bottomMargin;
+            defaultAlignParentTop = ((RelativeLayout.LayoutParams) thumbnail.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+            applyBaseLayout();
+        }
+
+        /**
+         * Applies the base sizing from the shared screenWidth; used when the row is created and
+         * again whenever it is recycled.
+         */
+        private void applyBaseLayout() {
             // Same fractions of the shared screenWidth as getGroupView, so these sizes match the
             // ones it sets later.
             int padding = (int) (screenWidth * 0.037);
@@ -500,5 +538,22 @@
             params2.setMargins(0,padding,0,0);
             divider.setLayoutParams(params2);
         }
+
+        /**
+         * Puts a recycled row back to the state a newly created row has, undoing what the
+         * compact, choices and selectable branches of getGroupView leave behind.
+         */
+        private void resetState() {
+            applyBaseLayout();
+            // The compact branch adds ALIGN_PARENT_TOP; the layout's own value is restored.
+            RelativeLayout.LayoutParams thumbnailParams = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+            thumbnailParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, defaultAlignParentTop);
+            thumbnail.setLayoutParams(thumbnailParams);
+            RelativeLayout.LayoutParams optionsParams = (RelativeLayout.LayoutParams) optionsText.getLayoutParams();
+            optionsParams.setMargins(optionsLeftMargin, optionsTopMargin, optionsRightMargin, optionsBottomMargin);
+            optionsText.setLayoutParams(optionsParams);
+            optionsText.setText(defaultOptionsText);
+            thumbnail.setImageDrawable(defaultThumbnail);
+        }
     }
 }
